The upgrade pass that rewrites icon and tip-image URLs of stored folder opt messages always hands the full message list back to OptIdGenerator.updateMsgs, even when not a single stored message matches any of its package, class and type entries. In that case nothing has changed, yet the unchanged list is still pushed through the update path. When no message is rewritten, upgrade should leave the stored messages alone and make no update call. When at least one message is rewritten, it should behave exactly as it does today. The file's comments should describe this.

Today upgrade loads the type-0 messages, returns early only when the query gives null or an empty list, and then walks every message through an else-if chain of matchesMsg checks. A message that matches an entry gets its icon URL, and possibly one action's tip images, rewritten in place by applyImageUrls. A message that matches nothing falls through the chain untouched. After the loop, OptIdGenerator.getInstance().updateMsgs(msgs) is called unconditionally, so a list in which every message missed every entry is still handed over.

That is the gap. The pass works like a one-off data migration. Once the stored messages no longer belong to any of these apps, or never did, each run of upgrade still feeds the whole unchanged list back through updateMsgs. Since updateMsgs takes the full list, it probably re-stores or reprocesses every message it receives. That makes the unchanged case wasteful and an avoidable way to disturb stored state. The early return for an empty query already shows the intended idea, that updateMsgs should only be reached when there is something to hand over. The no-match case is simply the missing half of it.

I count the messages that actually take a branch. An int upgradedCount starts at zero just before the loop. The chain gets a final else that continues to the next message. A single upgradedCount++ follows the chain, so every matching branch counts once and a non-match never reaches the increment. After the loop, if upgradedCount is 0, upgrade returns before the updateMsgs call. Otherwise the existing call runs unchanged with the whole list, matched and unmatched messages alike, just as now.

I considered two other ways. One is to set a flag inside each of the ten branches, but that repeats the same line ten times and invites a future entry that forgets it. The other is to make applyImageUrls return a value, but the caller would still have to collect that value in every branch. The trailing else with continue keeps the entries untouched and puts the counting in one place. I also considered a finer test: skip a message whose URLs already equal the targets, so that an already-upgraded list would not be written again. That would need getters on FolderOptMsg and OptMsgAction that this file does not use anywhere. So I leave that finer test out and handle only the case I can decide from the chain itself, which is that no entry matched.

Take two examples. First, a list holding one message with package com.tencent.mtt, class com.tencent.mtt.Reader and type 3. It matches no entry, since the only com.tencent.mtt entry wants class com.tencent.mtt.Fiction. Today updateMsgs is still called with that one-element list. With the new lines the else branch continues, upgradedCount stays 0, and upgrade returns without calling updateMsgs. Second, a list of two messages: one with com.tencent.qqpim, com.tencent.qqpim.ui.QQPimAndroid and type 1, and the unrelated one from before. The first takes the qqpim branch and bumps upgradedCount to 1. The second continues. Since the count is not 0, updateMsgs receives both messages, exactly as today.

Some edge cases keep their current behaviour. A message that matches package and class but not type still counts as unmatched. The Fiction entry, which passes an empty tip-image string, still counts as an upgrade, because applyImageUrls still rewrites its icon URL. A matching message with no action of oper type 8 also counts, for the same reason. The null-or-empty early return stays where it is.

The comments have to follow the new behaviour. The header states that the whole list always goes to updateMsgs apart from the empty-query case, and the upgrade javadoc says unmatched messages are still passed on at the end. Both become incomplete, so each gains the no-match case. The comment directly above the updateMsgs call stays true as written, because by then at least one message has matched.

A test should stub the message database with a list that matches no entry and assert that updateMsgs is never invoked. A second case mixes one matching and one non-matching message and asserts that updateMsgs receives the full two-element list with only the matching message's icon URL rewritten. A third case should cover a message that matches package and class but differs in type, and confirm that it alone does not trigger the call.

@@ -2,9 +2,10 @@
  * Rewrites the icon and tip-image URLs of stored folder opt messages for a fixed set of package,
  * class and type combinations. upgrade loads the type-0 messages from FolderOptMsgDb and tests
  * each one against an ordered chain of entries using matchesMsg. On the first match it calls
- * applyImageUrls, which edits that message object in place. The whole list, matched or not, then
- * goes to OptIdGenerator.updateMsgs; upgrade returns before that call when the query gives null or
- * an empty list.
+ * applyImageUrls, which edits that message object in place. When at least one message matched, the
+ * whole list, matched or not, then goes to OptIdGenerator.updateMsgs; upgrade returns before that
+ * call when the query gives null or an empty list, and skips it when no message matched any entry,
+ * since nothing would have changed.
  */
 package com.tencent.qlauncher.folder.opt.util;
 
@@ -61,7 +62,9 @@
 
     /**
      * Each message takes at most one branch, because the checks form an else-if chain tested in
-     * order; messages that match no entry stay unchanged but are still passed on at the end.
+     * order; messages that match no entry stay unchanged but are still passed on at the end, as
+     * long as some other message in the list matched. When none matches, the list is left alone
+     * and nothing is passed on.
      */
     public final void upgrade()
     {
@@ -75,7 +78,8 @@
             return;
         }
 
-        // traverse
+        // traverse, counting the messages that take one of the branches below
+        int upgradedCount = 0;
         for (FolderOptMsg msg : msgs)
         {
             // Entries of type 1 and type 3 both appear below; a message whose type differs from
@@ -135,7 +139,20 @@
                 applyImageUrls(msg,
                         "http://img.launcher.example/trom_s/qlauncher_lite/operate/launcher_theme_ic_app_qqbrowser_fiction.png",
                         "");
+            } else
+            {
+                // No entry covers this message, so it is not counted as upgraded.
+                continue;
             }
+            upgradedCount++;
+        }
+
+        // When every stored message missed every entry above, the list is exactly as it was read;
+        // handing it back would only push unchanged data through the update path, so the call is
+        // skipped in that case.
+        if (upgradedCount == 0)
+        {
+            return;
         }
 
         // The whole list goes back, matched or not, so the in-place edits made above reach
